Review cards in the POI comment list print the whole description, however long. A single long review can push the star rating, photos and every following comment far down the page, which makes the list hard to skim. Long review text should start folded to a few lines, ending in an ellipsis, and a tap on it should show the full text, with a second tap folding it back. Short reviews that already fit should look the same as today and should not react to taps. Each newly bound comment should start folded.

Today setData puts data.desc straight into descText and makes it visible whenever StrUtils.isEmpty says the text is not empty. Nothing in the view limits the line count, so the TextView grows to whatever height the text needs. The photo grid and the next card move down with it. The header comment of the class lists "optional text" as one part of the card and says nothing about how long it may be. The only tap targets today are the avatar and the thumbnails.

What I want is a folded state that is the default for every call to setData, plus a tap on the description that switches between folded and full. The fold limit is a fixed number of lines, and the last visible line ends in an ellipsis so the reader can tell there is more. I am choosing three lines. That is enough to read the start of a review and still keeps the card short. I will put the number in a private static final constant next to RATING_FEEL, so the limit lives in one place and can be tuned.

The state that has to be tracked is a single boolean saying whether the current description is expanded. A small helper turns that flag into the TextView setting. When expanded it calls setMaxLines with Integer.MAX_VALUE, and when folded it uses the constant. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END. That depends only on the TextView, so it belongs in initView next to the other one-time setup of the child views. The click listener is also attached there, the same way mAvatarClickListener is attached to the avatar.

I thought about making every tap flip the flag. It is simpler, but it is wrong for short reviews. A two-line review would then "expand" to the same two lines, and the next tap would "collapse" it to the same two lines, so the tap would look broken. The TextView already knows whether it cut the text. Its Layout reports the ellipsis count for each line. When the view is folded, the last laid-out line has a non-zero ellipsis count exactly when text was hidden. So the listener expands only if that check is true, and it always collapses when the view is already expanded. Before the first layout pass, getLayout returns null. In that case I treat the text as not cut, which means a tap that arrives that early does nothing instead of guessing.

A separate "more" label would also work. But the inflated layout has no such view, and creating one in code for every card would mean changing the layout structure and its spacing. Tapping the text itself needs no new views. It also matches how the avatar and the thumbnails already respond to taps on themselves.

The reset happens in setData. I clear the flag and apply the folded limit before the emptiness check, so every bind starts folded, even when the new comment has no description and descText is about to be hidden. If a later setData brings back a long description, it does not inherit an expanded state from some earlier comment. The list group creates a new item view for each comment and then calls setData once, so in practice every card simply starts folded. Null data is still ignored as before, which leaves the previous text and its fold state as they were.

Here is a concrete case. A review whose text wraps to twelve lines shows all twelve lines today. With the change it shows three lines, the third ending in an ellipsis. A tap shows all twelve, and another tap returns it to three. A review that wraps to two lines shows two lines before and after the change. Its last line has an ellipsis count of zero, so a tap leaves it as it is. A review of exactly three lines also fits within the limit, is not ellipsized and does not react. Text with explicit line breaks is handled the same way, because the count is of rendered lines and not of characters.

Nothing else in the card changes. The rating text, VIP tag, avatar tag and thumbnail grid code are untouched, and the photo viewer listeners still read mPoiCommentVO at click time. The new code needs two imports, android.text.Layout for the ellipsis check and android.text.TextUtils for the truncation mode. The class header comment also gets a sentence about the fold behaviour, so it still describes every tap the card responds to.

A test should check several things. After setData with a long description, descText has a max line count of three and an END ellipsize. A tap after layout raises the max line count to the unbounded value, and a second tap brings it back to three. A short description keeps a max line count of three after a tap. A second setData call, made while the first description is expanded, returns the card to the folded state. A robolectric-style layout pass with a fixed width would make the ellipsis check deterministic.

One small risk remains. Ellipsizing multi-line text with TruncateAt.END relies on the TextView building its layout with the max line limit, which it does when ellipsize is set. The collapsed layout therefore has at most three lines, and the check on the last line is the right one.

@@ -4,12 +4,15 @@
  * constructor inflates the layout and caches the child views once. setData then fills them from a
  * PoiCommentVO and keeps that object, so the thumbnail click handlers read the current image list
  * when tapped. Tapping the avatar opens the user's profile. Tapping a thumbnail opens a photo
- * viewer over the whole image list, starting at that thumbnail's index.
+ * viewer over the whole image list, starting at that thumbnail's index. Long text starts folded to
+ * a few lines; tapping it when it is cut short shows it in full, and tapping again folds it back.
  */
 package com.jalrarex.brinenex.moudles.location.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
     private static String RATING_FEEL = "觉得";
 
     /**
+     * Number of description lines shown while the text is folded; longer text ends in an ellipsis.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the description of the current comment is shown in full; reset by every setData.
+     */
+    private boolean mDescExpanded = false;
+
+    /**
      * Last comment bound by setData; the thumbnail listeners read it at click time, so they always
      * use the images of the latest call.
      */
@@ -96,6 +109,23 @@
         }
     };
 
+    /**
+     * Unfolds the description only when the folded text is actually cut short, and folds it back
+     * on the next tap.
+     */
+    private View.OnClickListener mDescClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDescExpanded) {
+                mDescExpanded = false;
+                applyDescLines();
+            } else if (isDescTruncated()) {
+                mDescExpanded = true;
+                applyDescLines();
+            }
+        }
+    };
+
     public LocationPoiCommentItemView(Context context) {
         this(context, null);
     }
@@ -123,6 +153,8 @@
         nameText = (TextView) this.findViewById(R.id.location_detail_poi_comment_name);
         ratingText = (TextView) this.findViewById(R.id.location_detail_poi_comment_rating_text);
         descText = (TextView) this.findViewById(R.id.location_detail_poi_comment_desc);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setOnClickListener(mDescClickListener);
         mImageLayout = (FlowLayout) findViewById(R.id.impression_my_image_list_group);
 
     }
@@ -141,6 +173,9 @@
             nameText.setText(data.username);
             userVipTag.setVisibility(data.vipUser ? VISIBLE : GONE);
             showRatingText(ratingText, data.rating);
+            // Every newly bound comment starts with its description folded.
+            mDescExpanded = false;
+            applyDescLines();
             if (!StrUtils.isEmpty(data.desc)) {
                 descText.setText(data.desc);
                 descText.setVisibility(VISIBLE);
@@ -168,6 +203,26 @@
         } else {
             textView.setText(RATING_FEEL + Utils.getRatingLevelText(rating));
         }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most DESC_COLLAPSED_MAX_LINES lines.
+     */
+    private void applyDescLines() {
+        descText.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the folded description has been ellipsized on its last visible line. Before the
+     * first layout there is no Layout yet and nothing counts as cut short.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
